A pager page shows nothing in its image area while the picture is being fetched, and the same nothing if the fetch fails. The user cannot tell a slow load from a broken one, and a page whose picture failed offers no way to ask for it again. Show progress while the picture loads, and let the user retry on that page after a failure. The retry label should be Russian by default, and callers should be able to supply their own. Items without a picture must not offer a retry, and the page layout must stay as it is.

The page builds its picture by passing the result of `rememberAsyncImagePainter` straight into `Image`. The painter is never held in a variable, so nothing in the composable looks at its `state`. Coil does track whether a request is loading, has succeeded or has failed, but the page throws that information away. The `Image` has a fixed height of 160dp, so until the request succeeds the user sees an empty band above the text. A failed request leaves the same empty band.

There is also no path back from a failure. The request is built from `pagingItems[pageIndex].image`. As long as that value stays the same, a recomposition hands the painter an equal request, and it has no reason to load again. A user who opens the page during a short network drop keeps the empty band for as long as that page stays composed.

Two small things are needed: to hold the painter so that its `state` can be read, and to have something that forces a fresh request. For the second I use a per-page counter, `attempt`, and wrap the painter creation in `key(attempt)`. When the counter changes, Compose drops the remembered painter and creates a new one, and a new painter starts its own request. The counter is remembered inside the page, so a retry on one page does not reload any other.

I considered Coil's own `placeholder` and `error` options on the `ImageRequest.Builder` that is already there. They can only draw a drawable. That would cover the loading half, but a drawn error picture cannot be pressed, and it would need new drawable resources. `SubcomposeAsyncImage` would give me composable slots, but it brings subcomposition into a pager page for two simple overlays. Reading `painter.state` next to the existing `Image` is enough and keeps the present `Image` call almost unchanged.

The `Image` has to stay composed in every state. With this kind of painter, Coil takes the request size from the first draw when the request sets no size, and this request sets none. If I swapped the `Image` out for a spinner while loading, the painter might never be drawn and the load could wait forever. So I put the `Image` in a `Box` and lay the indicator or the button over it. The `Image` keeps its `fillMaxWidth`, its 160dp height and its 22dp side padding, and the `Box` takes its size from the `Image`. The text below therefore does not move when the state changes.

Take an item whose `image` is an address that cannot be reached, shown at `pageIndex` 1. Under the present lines the user sees 160dp of nothing while the request runs and the same 160dp of nothing after it fails, with the description `image[1]` in both cases. Under the new lines the state `Loading` shows a `CircularProgressIndicator` in the centre, and the state `Error` shows a button labelled `Повторить`. Pressing it takes `attempt` from 0 to 1, the painter is replaced, and the indicator appears again. If the second request succeeds, neither overlay is drawn and only the picture remains.

An item with no picture needs separate care. If `image` is null, Coil does not run a fetch but reports `Error` with a `NullRequestDataException`. A plain check for `Error` would therefore put a retry button on a page that can never load anything. I test the throwable and show the button only when it is some other exception, so a null `image` keeps its empty band as today. I prefer this test to comparing `image` with null, because it does not depend on how `PagingModel` declares that property.

The label is text that users read, so it should not be locked inside the composable. I add `retryText` as the last constructor parameter, with a Russian default to match the language of the KDoc. Existing calls with two arguments keep compiling, and a caller that has a string resource can pass the resolved text. The indicator and the label should match the page text, so I take the existing `vip_text_color` at `.9f` alpha into one `textColor` value and use it in all three places. The text below keeps exactly the colour it has now.

One interaction still has to be checked. The page also feeds `isLongPress`, probably through a gesture handler on the surrounding `Column`. A `TextButton` consumes the press that lands on it, so holding a finger on the retry button will probably not count as a long press on the page. I think that is acceptable, because the button appears only after a failure and covers a small part of the image area. A picture that is already in the memory cache may also show the indicator for a moment, which I accept rather than adding a delay.

A test should use a fake image loader and pin down four cases. While a request is pending, the indicator is present and the button is absent. After a failure the button is present with the default label, or with the label passed in. A press on it causes a second request for the same item, and a success then removes both overlays. An item with a null `image` shows neither the indicator nor the button once it has settled. It is also worth asserting that the text sits at the same vertical position in all of these states.

@@ -7,15 +7,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,8 +35,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.activities.vip.model.PagingModel
 
@@ -37,10 +46,12 @@
  * Компонент страницы пагинатора
  * @param pagingItems данные для формирования страниц
  * @param isLongPress признак долгого нажатия
+ * @param retryText подпись кнопки повторной загрузки изображения
  */
 class PagerPage(
     private val pagingItems: List<PagingModel>,
-    private val isLongPress: MutableState<Boolean>
+    private val isLongPress: MutableState<Boolean>,
+    private val retryText: String = "Повторить"
 ) {
     /**
      * Отрисовка компонента
@@ -59,28 +70,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Coil loads the item's image asynchronously into a painter, scaled to fit a
-            // full-width box 160dp high with 22dp side padding.
-            Image(
-                painter = rememberAsyncImagePainter(
+            val textColor = colorResource(id = R.color.vip_text_color).copy(.9f)
+            // Coil loads the item's image asynchronously into a painter. Raising attempt
+            // replaces the painter, and the new painter starts a new request.
+            var attempt by remember { mutableStateOf(0) }
+            val painter = key(attempt) {
+                rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).data(pagingItems[pageIndex].image)
                         .build()
-                ),
-                contentDescription = "image[${pageIndex}]",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .padding(start = 22.dp, end = 22.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
+                )
+            }
+            // The image is scaled to fit a full-width box 160dp high with 22dp side padding. It
+            // stays composed in every state, since Coil takes the request size from its drawing.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painter,
+                    contentDescription = "image[${pageIndex}]",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .padding(start = 22.dp, end = 22.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+                when (val state = painter.state) {
+                    is AsyncImagePainter.State.Loading -> {
+                        CircularProgressIndicator(color = textColor)
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        // An item without an image also ends in Error, but has nothing to retry.
+                        if (state.result.throwable !is NullRequestDataException) {
+                            TextButton(onClick = { attempt++ }) {
+                                Text(text = retryText, color = textColor)
+                            }
+                        }
+                    }
+                    else -> Unit
+                }
+            }
             // A null text is shown as an empty string, and minLines = 3 reserves at least three
             // lines of height even for short or missing text.
             Text(
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    color = colorResource(id = R.color.vip_text_color).copy(.9f),
+                    color = textColor,
                     lineHeight = 20.sp,
                     fontFamily = FontFamily.Default,
                     letterSpacing = (0).sp,
